A selected layout whose id arrives as a Double, such as 42.0, is treated as having no id, so the choice is silently lost. Whole-number Double ids should be recognised like integer ones, but a fractional or imprecise value must never select a layout.

The id lookup takes the value under "id" from a map and accepts it only as a Long, an Integer or a numeric String. The comment above the lookup says outright that any other type, such as a Double, falls through to null. The service reads these maps from its data source under "selectLayout" and "selectMobileLayout". Those values probably come from parsed JSON, and some parsers turn every untyped number into a Double. An id that is perfectly clear to the sender then counts as missing, and nothing signals it.

I want a Double branch beside the Integer one. The shortest version, calling longValue on any Number, is wrong in two ways. It would cut 42.5 down to 42 and pick a layout nobody chose. It would also trust large values: above 2^53 - 1 neighbouring integers can share one Double, so a long id may already be rounded before it gets here. A missing id is less harmful than a wrong one, so I accept a Double only when it is whole and its magnitude is at most 2^53 - 1. Everything else in that type keeps giving null.

With an id of 42.0, the present checks match nothing and the result is null; with the new branch it is 42L. An id of 42.5 gives null before and after, because it differs from its rounded value. So does 1.0E18, which is whole but beyond the exact range. NaN fails the equality test and the infinities fail the magnitude test, so neither needs its own case. Long and Integer ids are matched first and never reach the branch, and a String does not enter it.

The Javadoc lists the accepted types and the inline comment names Double as refused, so both have to be corrected. I leave BigDecimal and other numeric types alone, since they would need their own exactness rule. A test should pin 42.0, 42.5, NaN, and the two sides of the limit: 9007199254740991.0 is accepted and 9007199254740992.0 is refused.

@@ -101,7 +101,8 @@
 
     /**
      * 获取对象中的ID值。
-     * 此方法支持从Map类型的对象中提取ID，ID可以是Long、Integer或String类型。
+     * 此方法支持从Map类型的对象中提取ID，ID可以是Long、Integer、Double或String类型。
+     * Double类型的ID必须是能够精确表示的整数，否则视为无法提取。
      *
      * @param object 可能包含ID的对象，如果是Map类型，则尝试从中提取ID。
      * @return Long类型的ID值，如果无法提取或类型不匹配，则返回null。
@@ -111,8 +112,8 @@
         if (object instanceof Map) {
             // 转换对象为Map类型，便于提取ID。
             Map<String, Object> objectMap = (Map<String, Object>) object;
-            // Only Long, Integer and numeric String ids are accepted; any other type, such as a
-            // Double, falls through to null.
+            // Only Long, Integer, whole-number Double and numeric String ids are accepted; any
+            // other type, such as a BigDecimal, falls through to null.
             Object id = objectMap.get("id");
             // 检查ID是否为Long类型，如果是则直接返回。
             if (id instanceof Long) {
@@ -121,6 +122,16 @@
             // 如果ID是Integer类型，则将其转换为Long类型返回。
             if (id instanceof Integer) {
                 return ((Integer) id).longValue();
+            }
+            // 如果ID是Double类型，则仅当其为整数且在精确范围内时，才将其转换为Long类型返回。
+            if (id instanceof Double) {
+                double value = (Double) id;
+                // Above 2^53 - 1 a Double may already be rounded to a neighbouring id, so such a
+                // value is refused rather than pointing at the wrong layout.
+                if (value == Math.rint(value) && Math.abs(value) <= (1L << 53) - 1) {
+                    return (long) value;
+                }
+                return null;
             }
             // 如果ID是String类型，则尝试将其解析为Long类型。
             // 如果解析失败，则返回null。
